Image layers currently hand every block to the batch on every frame, even when most of a wide background sits far outside the camera's view. Large levels with many layer blocks waste sprite-batch work on images the player cannot see, and this grows with level size rather than with what is on screen. Layers should draw only the blocks that can actually appear in the stage camera's view. The on-screen result must stay the same, including zoomed cameras and layers nested inside moved groups. Layers that are not yet on a stage should still draw everything.

Today the layer resolves its blocks once in the constructor and keeps an offset and a size per block. `draw` then loops over all `mRegionCount` entries and calls `batch.draw` for each one, at `getX() + offset.x`, `getY() + offset.y`. Nothing checks whether a block can be seen. A background layer is often many screens wide. That means most `batch.draw` calls on a frame fill vertices for quads that the GPU then clips away. The cost depends on how big the level is, not on how much of it is on screen. Culling blocks against the visible area is the rendering job this class owns, so that is where it belongs.

The visible area comes from the stage camera: `getStage().getCamera()`. The stage probably calls `camera.update()` before it draws its actors, so reading the camera in `draw` gives the current frame's view. I could test against `camera.frustum` with `boundsInFrustum`. But that test also checks the near and far planes. An orthographic camera usually sits at z 0 with its near plane at 0, so a flat quad at z 0 would lie exactly on that plane, and rounding could reject it. Building a plain 2D rectangle instead is simpler and predictable. It is centred on `camera.position`, and its extent is `viewportWidth` and `viewportHeight`, multiplied by `zoom` when the camera is an `OrthographicCamera`. Blocks then go through `Rectangle.overlaps`. A rotated camera is not handled by this rectangle. The game probably never rotates its camera, so I accept that.

The second detail is coordinate spaces. `draw` positions blocks in the parent's coordinates, because it uses `getX()` and `getY()` and the batch already carries any parent transform. The camera sees stage coordinates. The layer is added by `addActor` from the game class, which may be the stage root or a moved group. To cover both, I compute the stage position of the actor's local origin once per frame with `localToStageCoordinates`. The shift is that position minus `getX()` and `getY()`. Every block bound is moved by this shift before the overlap test. The draw call itself still uses the unshifted coordinates, so what ends up on screen is unchanged. Scaled or rotated parent groups would break this translation-only shift. Layers are plain positioned actors here, so that seems an acceptable limit.

When the actor has no stage, `getStage()` returns null. This happens if someone draws it directly with a batch. Then there is no camera to cull against, and the layer keeps today's behaviour of drawing every block. All scratch objects live in fields: the view rectangle, a block rectangle and a Vector2 for the stage origin. That way the per-frame loop allocates nothing. `Rectangle.overlaps` uses strict comparisons, so a block that only touches the view edge is skipped. Such a block contributes no visible pixels, so that is fine.

Here is an example. Take a layer at x 0, y 0, so the actor sits at (0, 0). Its width and height are 100 and its image is 50 by 50. A block at x 60, y 5 with size 10 by 10 gets a size of 20 by 20 and an offset of (120, -30). The camera is at (50, -50) with a 100 by 100 viewport and zoom 1, so it covers x 0 to 100 and y -100 to 0. Today that block is drawn at (120, -30) regardless. With culling, its bounds run from x 120 to 140, which never overlap x 0 to 100, so it is skipped. A block at x 10 with the same other values gets an offset x of 20 and spans x 20 to 40. It overlaps and is drawn at exactly the same place and size as before. With zoom 2 the view widens to x -50 to 150, and the first block is drawn again.

The only other change is to the header comment. It describes how `draw` walks the resolved entries, and it should also say that off-screen blocks are skipped. The constructor, the fields that already exist and the caller are untouched, so `new ImageLayer(atlas, layerData)` works as before.

A test should pin down a few cases. A block entirely outside the camera rectangle is not drawn. A partly visible block is drawn with unchanged coordinates. Zoom widens the culling area. A parent group's translation is taken into account. An actor without a stage draws all `mRegionCount` blocks.

@@ -2,17 +2,22 @@
  * Draws one level image layer as a set of atlas regions. Each region is scaled from the layer's
  * source-image pixel space into the layer's world size. The constructor resolves every block once
  * and caches its offset and size. Draw then only loops over the first mRegionCount resolved
- * entries.
+ * entries, and skips every block that lies wholly outside the stage camera's view. Without a
+ * stage there is no camera, so every block is drawn.
  */
 package com.zallalia.fastlikeafox.rendering;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zallalia.fastlikeafox.Level;
 
 public class ImageLayer extends Actor {
@@ -20,6 +25,10 @@
     Vector2[] mSizes;
     TextureRegion[] mRegions;
     int mRegionCount = 0;
+    // Scratch objects for culling, reused every frame so draw does not allocate.
+    private final Rectangle mView = new Rectangle();
+    private final Rectangle mBlockBounds = new Rectangle();
+    private final Vector2 mStageOrigin = new Vector2();
 
     public ImageLayer(TextureAtlas atlas, Level.ImageLayer layerData) {
         mRegions = new TextureRegion[layerData.blocks.size()];
@@ -54,11 +63,41 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Blocks are drawn in parent coordinates while the camera sees stage coordinates, so each
+        // block is shifted by the difference before it is tested against the visible area.
+        boolean cull = updateVisibleArea();
+        float shiftX = 0;
+        float shiftY = 0;
+        if(cull) {
+            localToStageCoordinates(mStageOrigin.set(0, 0));
+            shiftX = mStageOrigin.x - getX();
+            shiftY = mStageOrigin.y - getY();
+        }
         for(int i = 0; i < mRegionCount; i++) {
             TextureRegion region = mRegions[i];
             Vector2 offset = mOffsets[i];
             Vector2 size = mSizes[i];
-            batch.draw(region,getX() + offset.x, getY() + offset.y, size.x, size.y);
+            float x = getX() + offset.x;
+            float y = getY() + offset.y;
+            if(cull && !mView.overlaps(mBlockBounds.set(x + shiftX, y + shiftY, size.x, size.y))) {
+                continue;
+            }
+            batch.draw(region, x, y, size.x, size.y);
         }
     }
+
+    // Fills mView with the stage-space rectangle the stage camera shows, or returns false when the
+    // actor is not on a stage.
+    private boolean updateVisibleArea() {
+        Stage stage = getStage();
+        if(stage == null) {
+            return false;
+        }
+        Camera camera = stage.getCamera();
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera)camera).zoom : 1f;
+        float w = camera.viewportWidth * zoom;
+        float h = camera.viewportHeight * zoom;
+        mView.set(camera.position.x - w / 2, camera.position.y - h / 2, w, h);
+        return true;
+    }
 }
